The reply list assumes every reply is addressed to someone. A direct comment with no recipient has no reply-to name, and such a row cannot be shown properly. A null name fails when the row is built. An empty name renders as "sender 回复  :" with a dangling label and an empty name span.

Rows without a recipient should read simply as "sender:" followed by the content. Rows that do have a recipient should look exactly as they do now. This lets one list show both direct comments and answers to other users.

Today getView always builds two name spans. The first comes from getReplyUserName and the second from getReplyToUserName. It then writes the sender span, appends " 回复  ", appends the recipient span, and appends ":" before the handled content. There is no branch for a reply that is not addressed to anyone. Passing a null name to the SpannableString constructor throws as soon as it asks for the length. An empty name gets further. It ends up as "Ann 回复  :" with a zero-width PraiseInfoView span attached at position 0, which reads as if the recipient were missing by mistake. The adapter's job is to present replies, and a top-level comment is a normal kind of reply, so the rendering itself should cover it.

I want a single decision per row about whether there is a recipient, used in both places that depend on it. I put that decision in a small private method, hasRecipient(ReplyList). It treats a null or zero-length getReplyToUserName as no recipient. I check length rather than calling a text utility so that no new import is needed. The check also works whatever CharSequence type the getter returns, since the current code already calls length() on it. getView reads the result once, right after getItem, into a local flag.

I considered leaving the span construction as it is and only skipping the appends. That still calls the SpannableString constructor with a null name and would throw before the appends are reached. So the recipient span has to be built only when the flag is set. Otherwise spanReplyToName stays null and is never touched. I also considered substituting a placeholder name. That would invent a user who does not exist and attach a clickable span to them, which is worse than leaving the recipient out.

The sender half does not change. The sender span is still built and passed to setText first. The comment explaining why setText comes before the appends still holds. The ":" separator and the ChatUtils.handler content still follow in the same order. Only the " 回复  " label and the recipient span become conditional. A direct comment therefore reads "sender:content" with the sender name still clickable.

For an example, take sender "Ann", recipient "Bob" and content "hi". Under both the present and the new lines, the text is "Ann 回复  Bob:hi", with two spaces after the label as the literal has. With the recipient name empty, the present lines give "Ann 回复  :hi" and the new lines give "Ann:hi". With the recipient name null, the present lines throw while building the row, and the new lines give "Ann:hi".

Recycling needs some thought. A view that showed a reply with a recipient may be rebound to a direct comment, or the other way round. setText replaces the whole text on every bind and the appends happen only after it. So no text from the previous row survives, whichever branch runs. The movement method is still installed on every bind, so the sender span keeps handling touches in both cases.

The file header says every row has the form "sender 回复 recipient:" and that both names are wrapped in spans. That is no longer true for direct comments, so I correct it to describe the "sender:" form and to say that each name shown gets a span. No public name changes: the constructor and getView signatures stay as they are, and the new method is private. Callers that already pass replies with recipients see identical output.

A test should bind a reply with a recipient and assert the exact text "Ann 回复  Bob:hi", using plain content that ChatUtils.handler probably leaves unchanged. It should then bind replies with an empty and a null recipient and assert "Ann:hi" with no exception. It should also check that the sender span still covers "Ann". A last case should reuse the same convertView across a reply with a recipient and one without, in both orders, and confirm that no text carries over.

@@ -1,6 +1,7 @@
 /*
  * Shows each reply as "sender 回复 recipient:" followed by the reply content, with a date line under
- * it. Both names are wrapped in PraiseInfoView spans built from that user's name and id. The
+ * it. A reply without a recipient name is a direct comment and is shown as "sender:" instead. Each
+ * name shown is wrapped in a PraiseInfoView span built from that user's name and id. The
  * content is run through ChatUtils.handler and appended after the colon. A ViewHolder stored in
  * the row's tag avoids repeated view lookups when rows are recycled.
  */
@@ -42,6 +43,14 @@
 		View lineReply;
 	}
 
+	/**
+	 * A reply with no recipient name is a direct comment rather than an answer to another user.
+	 */
+	private boolean hasRecipient(ReplyList reply) {
+		return reply.getReplyToUserName() != null
+				&& reply.getReplyToUserName().length() > 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -66,6 +75,7 @@
 		}
 
 		ReplyList shareIndex = getItem(position);
+		boolean replyToSomeone = hasRecipient(shareIndex);
 
 		SpannableString spanReplyName = new SpannableString(
 				shareIndex.getReplyUserName());
@@ -77,20 +87,26 @@
 		spanReplyName.setSpan(lrNameReply, 0, shareIndex.getReplyUserName().length(),
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-		SpannableString spanReplyToName = new SpannableString(
-				shareIndex.getReplyToUserName());
-		PraiseInfoView lrToNameReply = new PraiseInfoView(
-				shareIndex.getReplyToUserName(), shareIndex.getReplyToUserId(),
-				getContext());
-		spanReplyToName.setSpan(lrToNameReply, 0,
-				shareIndex.getReplyToUserName().length(),
-				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		// Direct comments have no recipient, so no recipient span is built for them.
+		SpannableString spanReplyToName = null;
+		if (replyToSomeone) {
+			spanReplyToName = new SpannableString(
+					shareIndex.getReplyToUserName());
+			PraiseInfoView lrToNameReply = new PraiseInfoView(
+					shareIndex.getReplyToUserName(), shareIndex.getReplyToUserId(),
+					getContext());
+			spanReplyToName.setSpan(lrToNameReply, 0,
+					shareIndex.getReplyToUserName().length(),
+					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
 
 		// setText comes first so that text left over from a recycled row is replaced before the
 		// appends add to it.
 		holder.contentReply.setText(spanReplyName);
-		holder.contentReply.append(" 回复  ");
-		holder.contentReply.append(spanReplyToName);
+		if (replyToSomeone) {
+			holder.contentReply.append(" 回复  ");
+			holder.contentReply.append(spanReplyToName);
+		}
 		holder.contentReply.append(":");
 		SpannableStringBuilder ssContent = ChatUtils.handler(getContext(),
 				holder.contentReply, shareIndex.getContentReply());
